The download manager has no way to call off a request. Once a download is queued, callers can only let it run. From the notification they can pause it, and they can clear a paused one. A queued request cannot be dropped before it starts. Stopping a running one does nothing useful: a stop only frees the slot and never starts the next queued request. I want a public way to cancel a request by URL, whether it is waiting, paused or running. A cancelled running download should hand its slot to the next queued request, and the caller should learn whether anything was cancelled.

Today a request moves through four places. It starts in the FIFO `mRequestQueue`. `download()` moves it into `mDownloadingRequestMap`. A notification click can put it into `mPauseRequestMap`. When it finishes, it lands in `mSuccessRequestMap`. Every public entry point moves a request forward: `handleClick`, `onClickNotification` and `onCleanNotification`. None of them takes a request out because the caller has changed its mind. `onCleanNotification` comes closest, but apart from forgetting a finished download it only acts on a request that is already in the pause map and reports `isPause()`. A request still sitting in the queue stays there until its turn comes.

The stop path has a second gap. In the download listener's `onCancel`, both cancel types remove the URL from the downloading map. Only `CANCEL_PAUSE` then calls `download()`. For `CANCEL_STOP` the comment says so plainly: a stop only frees the slot and starts nothing. That is fine for the current only source of stops, because `onCleanNotification` stops requests that are already paused, and their pause callback has already advanced the queue. A cancel of a running download would hit the same branch and leave the queue stalled until some unrelated click calls `download()` again.

So I want one public method, `cancel(String url)`, that returns whether it found something to cancel. It handles each place the URL can be. A waiting request is removed from the queue. I use the same index scan with `TextUtils.equals` that `addQueue` uses, and stop at the first match, since `addQueue` keeps each URL in the queue at most once. A paused request is removed from `mPauseRequestMap` and stopped through the binder when the binder is connected, as `onCleanNotification` already does. A running request is stopped through the binder, and the URL is marked as cancelled so the stop callback can tell this stop apart from a clean-notification stop.

The marker is a `Set<String>` of cancelled URLs. It is initialised in the constructor next to the other collections, which needs imports for `HashSet` and `Set`. In the `CANCEL_STOP` branch, if `mCancelledUrls.remove(request.url)` returns true, the branch drops the URL's listener from `mApkLoaderListener`, calls `download()` to start the next queued request, and then calls `judgeAndStopService()`. That order matters. If something was queued, the downloading map is no longer empty, so the service keeps running. If nothing was queued and the other maps are empty, the service can stop. Stops that are not in the set keep today's behaviour exactly, so `onCleanNotification` is unaffected. The comment above that block becomes false as written, so I reword it to say that only a stop requested by cancel advances the queue and drops the listener.

I considered the simpler option of removing the URL from the downloading map directly inside `cancel` and calling `download()` right away, without waiting for the callback. I rejected it because the service would still be writing the file. The slot would be handed out while the old download is still alive, and the late `CANCEL_STOP` callback would then remove whatever happens to be stored under that URL. Waiting for the callback keeps the slot accounting tied to what the service actually does, which is how the pause path already works.

For the same reason, `cancel` does not remove the listener of a paused request. `onClickNotification` puts a request into the pause map while it is still in the downloading map. It leaves the downloading map only when the pause callback runs. The service probably looks the listener up with `getApkLoaderListener(url)` when it reports that callback, so dropping the listener early could lose the callback and leave the slot occupied for good. The paused request's listener therefore stays, as it does after `onCleanNotification`.

The running branch runs only when the request is not also in the pause map. Otherwise a request that was paused moments ago, and whose pause callback is still pending, would be stopped twice and marked as a cancelled run. Its pause callback will advance the queue anyway, so marking it would risk a second `download()` later. If `mDownloadBinder` is null because the connection has not come up yet, I cannot stop the service-side download. I log it and do not report that request as cancelled, so the caller does not believe a download ended when it did not.

`downloadInternal` clears the URL from the cancelled set before it registers the new listener. This matters in one edge case. A user cancels A, and before the stop callback arrives, clicks A again. `addQueue` finds A's temp or log file gone, removes the stale entry and queues A again, and A restarts. Without the clear, the new run would carry the old mark, and its own later stop would wrongly advance the queue. With the clear, the late callback of the old run just removes A from the downloading map as today. That is an existing race I do not widen.

`cancel` finishes with `judgeAndStopService()` so that cancelling the last paused or queued request can stop an idle service, the same way clearing a notification does. The body sits in a try/catch that prints the stack trace, matching `onClickNotification` and `onCleanNotification`. The method should be called on the main thread, like the other entry points that touch these maps, and its doc comment says so.

Here is an example of the waiting case. A is downloading, and the queue holds B then C. Today a caller has no way to drop C, so C downloads after B. With the change, `cancel(C's url)` removes C, leaving the queue as B alone, and returns true. Nothing else moves.

Here is an example of the running case, with the same A downloading and the queue holding B. Today, even if something stopped A through the binder, the `CANCEL_STOP` branch would free A's slot, and B would wait until some later call to `download()`. With the change, `cancel(A's url)` with a connected binder marks A, stops it and returns true. When the stop callback runs on the main thread, A leaves the downloading map and its listener is dropped. `download()` sees one queued request and zero downloading under a limit of 1, so it starts B. `judgeAndStopService()` then returns early because B is downloading.

A test should pin down each case. Cancelling a queued URL empties that queue slot and returns true. Cancelling an unknown or empty URL returns false. Cancelling a running URL and then firing `onCancel` with `CANCEL_STOP` through `getApkLoaderListener` removes the URL from `getDownloadingRequestMap()`, starts the next queued URL, and leaves `getApkLoaderListener` returning null for the cancelled one. Firing `CANCEL_STOP` for a URL that was never cancelled must still leave the next request unstarted, as today.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ description: APK download management
@@ -78,6 +80,11 @@
      */
     private Map<String, ApkBaseLoader.DownloadListener> mApkLoaderListener;
     /**
+     * URLs of running downloads stopped by cancel. The stop callback of such a URL frees its slot,
+     * drops its listener and starts the next queued request.
+     */
+    private Set<String> mCancelledUrls;
+    /**
      * Application context taken in the constructor, so the long-lived singleton holds no activity.
      * Used for toasts, for starting and binding the service, and for install intents.
      */
@@ -140,6 +147,7 @@
         mDownloadingRequestMap = new HashMap<>();
         mPauseRequestMap = new HashMap<>();
         mApkLoaderListener = new HashMap<>();
+        mCancelledUrls = new HashSet<>();
         final String savePath = FileUtils.getSaveDirectory();
         Log.i("servicedownload","ApkDownloadManager==: "+savePath);
         if (!TextUtils.isEmpty(savePath)) {
@@ -273,6 +281,8 @@
      */
     private void downloadInternal(final ApkRequest request) {
         Log.i("servicedownload","downloadInternal: ");
+        // A fresh run of this URL must not inherit a cancel mark left by an earlier run.
+        mCancelledUrls.remove(request.url);
         // The request enters the downloading map before the service starts, so
         // getDownloadingRequestMap already lists it while the service runs.
         mDownloadingRequestMap.put(request.url, request);
@@ -368,9 +378,9 @@
                 TradPlus.invoker().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener stays in mApkLoaderListener on cancel. A pause advances the
-                        // queue, while a stop only frees the slot without starting another
-                        // download.
+                        // A pause keeps the listener and advances the queue. A stop frees the
+                        // slot; only a stop requested by cancel also drops the listener and
+                        // starts the next download.
                         mDownloadingRequestMap.remove(request.url);
 
                         if (type == ApkBaseLoader.CANCEL_PAUSE) {
@@ -379,7 +389,11 @@
                             download();
                         }else if(type == ApkBaseLoader.CANCEL_STOP){
                             Log.e(TAG, "(" + request.title + ") stop download");
-
+                            if (mCancelledUrls.remove(request.url)) {
+                                mApkLoaderListener.remove(request.url);
+                                download();
+                                judgeAndStopService();
+                            }
                         }
                     }
                 });
@@ -681,6 +695,60 @@
     }
 
     /**
+     * Cancel a request wherever it is. A waiting request leaves the queue, a paused request is
+     * stopped and forgotten, and a running request is stopped through the binder; its slot is
+     * freed, and the next queued request started, once the stop callback runs. Call on the main
+     * thread, like the other entry points.
+     *
+     * @param url request url
+     * @return true if a waiting, paused or running request was cancelled
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean cancelled = false;
+        try {
+            final int size = mRequestQueue.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(url, mRequestQueue.get(i).url)) {
+                    mRequestQueue.remove(i);
+                    Log.i(TAG, "cancel: remove waiting request " + url);
+                    cancelled = true;
+                    break;
+                }
+            }
+
+            // The paused request keeps its listener, because a pending pause callback may still
+            // need it to free the slot.
+            final ApkRequest pauseRequest = mPauseRequestMap.remove(url);
+            if (pauseRequest != null) {
+                if (mDownloadBinder != null) {
+                    mDownloadBinder.stop(url);
+                }
+                Log.i(TAG, "(" + pauseRequest.title + ") cancel: stop paused download");
+                cancelled = true;
+            }
+
+            final ApkRequest downloadingRequest = mDownloadingRequestMap.get(url);
+            if (downloadingRequest != null && pauseRequest == null) {
+                if (mDownloadBinder != null) {
+                    mCancelledUrls.add(url);
+                    mDownloadBinder.stop(url);
+                    Log.i(TAG, "(" + downloadingRequest.title + ") cancel: stop running download");
+                    cancelled = true;
+                } else {
+                    Log.i(TAG, "(" + downloadingRequest.title + ") cancel: service not connected");
+                }
+            }
+            judgeAndStopService();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
      * Whether the service can be stopped.
      */
     private void judgeAndStopService() {
